The FAQ detail screen leaves no trace of why it ends up blank or shows an error. A failed detail or evaluation request drops the server's error text. A reply with no data, or with empty content, is handled silently. Each of these cases should be logged with the FAQ id.

Today `loadFaqDetail` handles four outcomes, and only one of them is not plainly visible. On `onFail` it hides the loading layer and calls `showErrorCode(code)`. The `error` string passed to the callback is thrown away. When `item` is null it shows the generic system-error message. When `faqItem.content` is empty it hides both `answerText` and `bottomLayout`, so the user gets an empty page and there is nothing to explain it. `submitEvaluation` has the same gap in its `onFail`: the error text is dropped, and so is the fact that the user tried to mark the FAQ solved or unsolved. Nothing in these paths records the `faqId`, so one misbehaving FAQ entry cannot be told apart from a general API problem.

I want to keep the user-facing behaviour as it is and only add diagnostics. I'll use `android.util.Log` with a class-level `TAG`, which fits a plain Android activity. The one-line toast helpers are the other option, but putting raw server error text into them would change what users see. That belongs in logcat, not in the UI. Every message carries `faqId`. The success and empty-content messages also carry `faqItem.type`, because the type decides whether text or the WebView is used, and a strange type is a likely cause of odd rendering.

Levels follow severity. Request failures are `Log.e`. A null item and empty content are `Log.w`, since the screen does degrade but not through an exception. Choosing the content path is `Log.d`. The existing calls stay in the same order: `hideLoading`, `showErrorCode`, `showErrorMessage` and the visibility changes. Logging only reads fields, so it does not touch the flow. String concatenation with a null `faqId` or `type` just prints "null", so it cannot throw. No caller-visible behaviour changes, so a test only needs to confirm that the failure callbacks still hide loading and show the error code.

Example: `onFail("timeout", 500)` for faqId "42" currently leads only to `hideLoading()` and `showErrorCode(500)`. With the change it also logs "getFaqDetail failed, faqId=42, code=500, error=timeout". A reply whose content is "" currently blanks the page with no record. It will now log "faq detail has empty content, faqId=42, type=…" before hiding the views.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -52,6 +53,7 @@
     private LinearLayout loadingLayout;
     private String submitId = "";
     private boolean progressFinished = false;
+    private static final String TAG = "FaqDetailActvity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +299,8 @@
 
             @Override
             public void onFail(String error, int code) {
+                Log.e(TAG, "evaluateFaq failed, faqId=" + faqId + ", solved=" + solved
+                        + ", code=" + code + ", error=" + error);
                 hideLoading();
                 showErrorCode(code);
             }
@@ -342,14 +346,17 @@
                     public void run() {
                         hideLoading();
                         if (item == null) {
+                            Log.w(TAG, "getFaqDetail returned no data, faqId=" + faqId);
                             showErrorMessage(getResources().getString(R.string.css_string_system_error));
                             return;
                         }
                         faqItem = item;
                         if (!TextUtils.isEmpty(faqItem.content)) {
+                            Log.d(TAG, "show faq detail, faqId=" + faqId + ", type=" + faqItem.type);
                             showContent(faqItem.type);
                             bottomLayout.setVisibility(View.VISIBLE);
                         } else {
+                            Log.w(TAG, "faq detail has empty content, faqId=" + faqId + ", type=" + faqItem.type);
                             answerText.setVisibility(View.GONE);
                             bottomLayout.setVisibility(View.GONE);
                         }
@@ -359,6 +366,7 @@
 
             @Override
             public void onFail(String error, int code) {
+                Log.e(TAG, "getFaqDetail failed, faqId=" + faqId + ", code=" + code + ", error=" + error);
                 hideLoading();
                 showErrorCode(code);
             }
